Every group in the calendar type list always shows all of its entries, so one long group pushes the groups below it far down the screen, and nothing in the row lets the user put it away. Let the user tap a group's row, outside its entries, to hide those entries, and tap again to bring them back. A folded group should show its entry count in parentheses after the title. All groups start open, and a group keeps its fold while the user scrolls. Groups loaded afresh may open again. Folding must not reload the icon.

Each row of this adapter stands for one `CalendarInfoResponse`. Binding requests the icon, writes `it.title` into `titleTextView`, and then prepares the nested list when the holder shows another item. Nothing on that path looks at whether the user wants to see the entries. `onCreateViewHolder` only returns `VH(parent)`, so it attaches no tap handling to the row either. A group with many entries therefore takes all the height it needs, and the user can only scroll past it.

The adapter needs a small piece of state: which groups are folded. It cannot live in the holder, because holders are reused for other groups while scrolling. Then a fold would jump to whichever group gets the recycled row. I keep it in the adapter as a set of folded groups, and every full bind reads it. The present `init` block creates a mutable set and drops it at once, so it has no effect, and the real property can take its place.

The set compares groups by identity rather than with `equals`. The binding code already decides with `root.tag !== it` whether a holder shows another item, so identity is this adapter's own notion of the same group. It also means that two groups with equal contents fold separately. I considered using the title as the key, which would survive a reload, but two groups with the same title would then fold together. The price of identity is that freshly loaded group objects start open, which the request allows.

An identity set held by the adapter could keep old groups alive after a reload. Each toggle therefore first discards folded groups that are in neither `items` nor `displayedItems`. I check both lists because a group may be absent from `displayedItems` for a while and still belong to `items`, and its fold should not be lost in that case. Until the next tap a few stale groups may remain in the set, but they match nothing on screen and are harmless.

For the tap I put one click listener on the row's root, set once when the holder is created. A `RecyclerView` handles touches within its own bounds, so a tap on the nested list should not reach the root, while a tap on the icon or title should, provided the layout does not make those views clickable. That last point still has to be checked in the layout. The alternative is a listener on the icon and another on the title, but that leaves dead areas between them and gives screen readers two targets for one action.

The listener asks the holder for `bindingAdapterPosition` at the moment of the tap instead of capturing a position during binding, since a captured position goes stale when rows move. If the row is being removed, the position is `NO_POSITION`, which is -1. `displayedItems.getOrNull(-1)` returns null, and the toggle returns without touching the set or notifying anything.

Refreshing the row with a plain `notifyItemChanged(position)` would work, but it would run the full binding, and that calls `loader.enqueue(imageRequest)` again. The default animator may also cross-fade the old and new row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the fold marker, only the title and the visibility of the nested list are updated, and the neighbouring rows can still animate to their new places. Setting the visibility straight from the click listener would be shorter, but it would bypass the item animator.

The partial path has one trap. Somebody can assign `displayedItems` and not notify the adapter, and a tap may then arrive while the row still shows the earlier group. Updating only the title and visibility would leave the wrong icon and entries under the new title. I therefore take the partial path only when `root.tag` is the very item at that position, and otherwise fall back to `super`, which leads to the full binding. An empty payload list goes the same way, so ordinary binds behave as they do now apart from reading the fold state.

The title and the visibility are set in one helper that both paths call, so they cannot drift apart. It has to write `VISIBLE` as well as `GONE`, because a holder recycled from a folded group would otherwise hide the entries of an open one. The count is added to what `titleTextView.text` returns after the title has been assigned, rather than to `item.title` directly. If the title can be null, the user then sees only the count and not the word "null".

Take a group titled "Work" with five entries. Under the present lines the row shows "Work" with all five entries, and a tap on the title does nothing. Under the new lines it looks the same at first. The first tap adds the group to the set, the title becomes "Work (5)", and the nested list is `GONE`. The second tap removes it from the set, which restores "Work" and the five entries. A folded group without entries reads "Work (0)", which is still correct.

Callers need no change. `CalendarTaskListFragment` and `DetailLazyInitializer` both construct the adapter with two lambdas, and the constructor stays as it is, so both get the folding. The count is put together in code, so lint would raise `SetTextI18n`. I add that check to the existing suppression and give the reason in its comment, since digits in parentheses contain no words to translate.

A test should bind two groups, tap the first, and check that its title carries the count, that its nested list is gone and that the second group is untouched. It should then rebind the folded holder to the open group and expect visible entries with a plain title. Two equal but distinct group objects should fold independently. Finally, a fold should cause no further icon request, and a tap after `displayedItems` has been replaced without a notification should produce a full bind.

@@ -3,7 +3,8 @@
  * image view's declared size, shows the group's title, and hosts a nested InfoAdapter list of that
  * group's entries. Counting and binding read displayedItems rather than items. The nested list is
  * rebuilt only when a holder is bound to a different item object, and a long press in it passes
- * the matching entry of that group's list to onTypeLongClick.
+ * the matching entry of that group's list to onTypeLongClick. A tap on the row outside the nested
+ * list folds the group: its entries are hidden and their count follows the title.
  */
 package com.quavoro.calendar.ui.detail
 
@@ -20,12 +21,15 @@
 import com.quavoro.calendar.databinding.CalendarItemTypeBinding
 import com.quavoro.calendar.model.CalendarInfoResponse
 import com.quavoro.ktutils.core.dpToPx
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Suppressed because the nested list is refreshed with notifyDataSetChanged whenever a holder
- * moves to another item.
+ * moves to another item, and because the entry count after a folded title is only digits in
+ * parentheses, with nothing to translate.
  */
-@SuppressLint("NotifyDataSetChanged")
+@SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class TypeAdapter(
     val onTypeClick: (Any?) -> Unit,
     val onTypeLongClick: (Any?) -> Unit
@@ -38,17 +42,24 @@
      */
     var displayedItems = items
 
-    init {
-        // Created and discarded; no reference is kept.
-        mutableSetOf<Any>()
-    }
+    /**
+     * Groups whose entries are hidden. They are compared by identity, like the tag of a bound row,
+     * so equal groups fold separately and newly loaded groups start open.
+     */
+    private val collapsedItems: MutableSet<CalendarInfoResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CalendarInfoResponse, Boolean>())
 
     override fun getItemCount(): Int {
         return displayedItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VH(parent)
+        val holder = VH(parent)
+        // The position is read at the time of the tap, because rows may have moved since binding.
+        holder.binding.root.setOnClickListener {
+            toggleCollapsed(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +79,7 @@
                     // imageView once the request completes.
                     loader.enqueue(imageRequest)
                 }
-                titleTextView.text = it.title
+                showCollapsedState(it)
 
                 // The nested list is only set up again when the holder shows another item
                 if (root.tag !== it) {
@@ -90,6 +101,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a fold change alone, so that the icon is not requested again. Every other change goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as VH).binding
+        val item = displayedItems.getOrNull(position)
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }
+        // The row may still show an earlier item if displayedItems was replaced without a
+        // notification; it then needs the full binding.
+        if (item != null && onlyFoldChanged && binding.root.tag === item) {
+            binding.showCollapsedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds or unfolds the group at position; does nothing for NO_POSITION.
+     */
+    private fun toggleCollapsed(position: Int) {
+        val item = displayedItems.getOrNull(position) ?: return
+        // Forget groups that belong to neither list any more, so they are not kept in memory.
+        collapsedItems.retainAll { kept ->
+            items.any { it === kept } || displayedItems.any { it === kept }
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private fun CalendarItemTypeBinding.showCollapsedState(item: CalendarInfoResponse) {
+        val collapsed = item in collapsedItems
+        titleTextView.text = item.title
+        if (collapsed) {
+            titleTextView.text = "${titleTextView.text} (${item.list.size})"
+        }
+        // Both values are set, since a recycled holder may come from a folded group.
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        val COLLAPSE_PAYLOAD = Any()
     }
 
     class VH private constructor(val binding: CalendarItemTypeBinding) :
